Binding an installment card a second time mishandles the amount. The listener gets onAmountChanged with the new installment's id and amount although nobody edited the field, which does not happen on the first bind. If the new installment has no amount, the field keeps showing the previous installment's amount, and the next edit starts from that wrong number.

Binding should never be reported as an amount change, whether it is the first bind or a later one. A card bound to an installment without an amount should show an empty amount field. Edits made after binding must be reported exactly as they are today.

The amount field is filled at the start of updateViews, but the watcher from the previous bind is only detached much further down, just before a fresh one is attached. On the first bind amountWatcher is null, so setText runs with nothing attached and the listener hears nothing. On every later bind the old watcher is still on nameInput when setText runs, so afterTextChanged fires and calls onAmountChanged. The cause is purely the order of these steps.

The callback is misleading as well as superfluous. The watcher reads installment?.id at the moment the text changes, and bind has stored the new installment before updateViews runs. Suppose a card showing installment "a" with 5000 is bound to installment "b" with 3000, and that roundAmount yields a whole number here. Today setText("3000") produces onAmountChanged("b", 3000), which looks exactly like a user typing 3000 into b. With the watcher detached around setText, the same bind produces no callback, and the field still reads 3000.

The second fault sits in the same block. The setText call is inside a let on installment?.amount?.value, so a null anywhere in that chain skips it entirely. Take the card showing 5000 and bind it to installment "c", whose amount is null. Today the field still reads 5000, and if the user appends a 1, the listener gets onAmountChanged("c", 50001). I want the field empty after that bind, so that typing 1 reports onAmountChanged("c", 1).

These two belong together, because fixing the second one alone would add to the first. If I only cleared the text for a null amount, the attached watcher would see the empty text and report 0 for "c", which is another change that nobody made. So the amount text has to be computed first, null included, and then set while no watcher is attached. Passing null to setText gives an empty field, which is already how the date field behaves when dueOn is null.

The smallest repair would be to move the removal line above setText. That works, but it leaves removal at the top of updateViews and attachment far below, with the currency, date and touch code in between, and that distance is what hid the problem. I prefer a small updateAmount function that detaches, sets the text and attaches again in consecutive steps. A boolean that tells the watcher to ignore changes during bind would also work, but it adds state that must be reset correctly, while detaching is something the code already does.

With that in place there is no reason to build a new watcher for each bind. The present watcher captures nothing specific to one bind: it reads installment and listener from the view whenever the text changes. One instance held in a val therefore does the same job, and amountWatcher no longer needs to be nullable. Removing it on the first bind, before it was ever attached, is harmless, because TextView ignores a listener it does not hold. Since each call removes it once and adds it once, there is never more than one attached, so a single edit still gives a single callback.

For callers, the visible difference is that onAmountChanged stays silent on a repeated bind. The payment option card creates its InstallmentInputView, binds it and then sets the listener, so it receives nothing from that first bind today and will receive nothing afterwards. Any code that binds the same card again and relies on the callback to refresh a total would have to take the amount from the installment it passes in. I think that is unlikely, since the first bind never offered such a callback, but it is worth checking.

The parsing in afterTextChanged stays as it is: empty text reports 0, and text that does not fit an Int still makes toInt throw when the user types it. What to report for such input is a separate decision. One consequence does change, though. Today a repeated bind whose rounded amount is, say, 3000000000 throws NumberFormatException out of bind, while the first bind simply displays it. Once binding no longer passes through the watcher, both display it.

The listener may also call bind from inside onAmountChanged. At present that setText would trigger the watcher again and could recurse without end. With the watcher detached during setText, the nested bind finishes quietly, and the watcher is attached again before control returns to the outer callback.

A test should bind one view twice with a listener set and assert that no onAmountChanged arrives and that the field shows the second amount. It should then bind an installment with a null amount and check for an empty field, again without a callback. Finally, it should change the text after several binds and expect exactly one callback with the latest id and the typed amount, plus 0 when the text is cleared by an edit. The header comment should also state that text set by bind is not reported.

@@ -4,7 +4,8 @@
  * typing. bind stores the installment and three flags, and updateViews then reapplies text,
  * listeners and visibility from them, so it can run again for each new installment. The listener
  * is read only when an event happens, so setListener works before or after bind; each callback
- * carries the installment id, which may be null.
+ * carries the installment id, which may be null. The amount that bind puts into nameInput is not
+ * reported through onAmountChanged; only later changes to that text are.
  */
 package com.jaldevex.core.views
 
@@ -40,19 +41,30 @@
   private var editable = true
   private var joining = false
   private var listener: InstallmentInputListener? = null
-  private var amountWatcher: TextWatcher? = null
+
+  // One watcher serves every bind: it reads installment and listener only when the text changes, so
+  // it never has to be replaced.
+  private val amountWatcher: TextWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      // Empty text reports 0; text that is not a whole number within Int range makes toInt throw
+      // NumberFormatException.
+      val amount = if (s?.length!! > 0) s.toString().toInt() else 0
+      listener?.onAmountChanged(installment?.id, amount)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+  }
 
   init {
     initView(context, null, 0)
   }
 
   private fun updateViews() {
-    installment?.amount?.value?.let {
-      // When the installment or its amount is null, the previous text stays. On a second bind the
-      // old watcher is still attached at this point, so this setText already reaches
-      // onAmountChanged.
-      binding?.nameInput?.setText(AmountFormatter.roundAmount(it).toString())
-    }
+    updateAmount()
 
     // Falls back to INR when the installment or its currency is missing; Currency.getInstance
     // throws IllegalArgumentException for a code it does not know.
@@ -75,25 +87,6 @@
       }
     }
     binding?.icon?.setOnClickListener { listener?.onInstallmentIdClicked(installment?.id) }
-    // Without this, each bind would stack another watcher and one edit would be reported several
-    // times.
-    amountWatcher?.let { binding?.nameInput?.removeTextChangedListener(it) }
-    val watcher = object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // Empty text reports 0; text that is not a whole number within Int range makes toInt throw
-        // NumberFormatException.
-        val amount = if (s?.length!! > 0) s.toString().toInt() else 0
-        listener?.onAmountChanged(installment?.id, amount)
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    }
-    amountWatcher = watcher
-    binding?.nameInput?.addTextChangedListener(watcher)
     binding?.amountInput?.setRawInputType(InputType.TYPE_NULL)
     binding?.amountInput?.setShowSoftInputOnFocus(false)
 
@@ -114,6 +107,20 @@
     } else {
       binding?.amountLayout?.let { ViewUtils.show(it) }
       binding?.bottomDivider?.let { ViewUtils.show(it) }
+    }
+  }
+
+  private fun updateAmount() {
+    // Null when the installment or its amount is missing; the field is then emptied, so it does not
+    // keep the amount of the installment bound before.
+    val amountText = installment?.amount?.value?.let { AmountFormatter.roundAmount(it).toString() }
+
+    // The watcher is detached while the text is set, so binding is not reported as an edit. It is
+    // attached once per removal, so one edit is never reported several times.
+    binding?.nameInput?.let {
+      it.removeTextChangedListener(amountWatcher)
+      it.setText(amountText)
+      it.addTextChangedListener(amountWatcher)
     }
   }
 
